The info dialog can only be closed by clicking its OK button or the window's close box. Pressing Escape does nothing, and Enter does nothing either, because OK is not the dialog's default button. For a modal dialog whose only purpose is to be read and dismissed, this is awkward for keyboard users. Enter and Escape should both close the dialog exactly as OK does. Some embedders may not want Escape to close it, so that part should be switchable by the caller, on by default. Existing callers should see no other change.

Today the only code path that closes the dialog is the action listener on okButton, which forwards to onOkClicked, and that calls dispose(). Nothing in the constructor or in buildUi touches the root pane. No default button is set, and no key binding is registered. A JDialog has no built-in Escape handling, so pressing Escape while the dialog has focus does nothing. Enter does nothing either, unless a particular look and feel happens to map it onto a focused button. The user has to reach for the mouse, use the OK button's mnemonic, or tab to OK and press whatever key the look and feel uses to click a focused button.

The dialog is modal, and MainFrame opens it with new InfoDialog(this).show(). That call blocks until the dialog goes away. So the keyboard gap actually holds up the user: the main frame stays unreachable until the dialog is dismissed.

I want both keys to end up in onOkClicked, so there is a single definition of "close". For Enter, the natural tool is getRootPane().setDefaultButton(okButton). The root pane then clicks the button on Enter, and the click runs the existing listener. For Escape, I put an AbstractAction in the root pane's ActionMap under a private key string, and its actionPerformed calls onOkClicked. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to that key in the WHEN_IN_FOCUSED_WINDOW input map. That means Escape works whichever component inside the dialog holds focus, including the about panel.

An alternative is a KeyListener on the button or on the content pane. It only fires when that component has focus, and it bypasses the standard Swing binding machinery, so I prefer the input and action maps. Another option is to call dispose() directly in the Escape action. I avoid that because onOkClicked is public and may be overridden, and both paths should go through it.

Escape should be switchable, so I add a closeOnEscape field, initialised to true, with a public setCloseOnEscape and isCloseOnEscape pair. The action stays in the ActionMap permanently. Only the InputMap entry is put or removed, in a small updateEscapeBinding helper. Turning the option off removes the keystroke, so Escape reverts to doing nothing, which is today's behaviour. Turning it back on restores the keystroke. Calling the setter twice with the same value is harmless, because putting or removing the same key is idempotent. Enter is not part of the switch: making OK the default button is what any dialog with a single button should do, and nobody has a reason to turn it off.

Where to install all this matters. buildUi runs inside a try block that prints and swallows any exception. The first thing it does is look up resource strings, which can throw a MissingResourceException before anything else is set up. If the keyboard setup lived at the end of buildUi, a missing string would also leave the dialog without Escape handling, making it harder to close a half-built dialog. So I call a new installKeyboardActions method from the constructor, after the try/catch.

At that point the root pane already exists because super(_owner) has run. okButton is also assigned before buildUi, so setting it as default button is safe even if buildUi failed part way. Because field initialisers run right after the super call, closeOnEscape is already true when installKeyboardActions reads it.

Because show() blocks on a modal dialog, a caller that wants Escape switched off must call setCloseOnEscape(false) between constructing and showing. That is the normal pattern for configuring a dialog. MainFrame keeps its one-line call and simply gains the keyboard behaviour by default. No existing name changes. onOkClicked keeps its signature and still just disposes, and the layout, title, sizes and location computed in buildUi are untouched.

I also extend the header comment so it says that Enter and Escape close the dialog like OK and that Escape can be switched off. The statement about exceptions during building stays true: the keyboard setup lies outside that try block, and buildUi still keeps whatever it built before failing.

Two examples. With the dialog open and focus on the OK button, pressing Escape today leaves the dialog open and MainFrame still blocked in show(). With the new lines, the WHEN_IN_FOCUSED_WINDOW map resolves Escape to the close action, onOkClicked runs, dispose() is called and show() returns. Pressing Enter today has no default button to act on. With the new lines, the root pane clicks okButton, which runs the same listener and disposes the dialog. After setCloseOnEscape(false), Escape is no longer in the input map and the dialog stays open, while Enter still closes it.

For testing, GuiJobsTest already has a way to find the open dialog with waitFor(InfoDialog.class). A test there can dispatch an Escape key event to the dialog and assert that it is no longer displayable. It can do the same with Enter. A third case should construct the dialog, call setCloseOnEscape(false), show it, send Escape, and assert that it remains showing and that isCloseOnEscape reports false. A plain check without showing anything can also assert that getRootPane().getDefaultButton() is the dialog's OK button, and that the root pane's input map contains the Escape keystroke only while the option is on.

@@ -2,7 +2,9 @@
  * Shows a modal dialog holding an about panel and an OK button that disposes it. The constructor
  * makes the components and calls buildUi, which takes its title and button text from the resource
  * bundle and positions the dialog relative to the owner frame. Any exception during building is
- * printed and the dialog keeps what was built so far.
+ * printed and the dialog keeps what was built so far. Enter and Escape close the dialog the same
+ * way the OK button does; closing on Escape is on by default and can be switched off before the
+ * dialog is shown.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing an info panel with an OK button.
@@ -30,6 +37,10 @@
     private AboutPanel aboutPanel;
     private GridBagLayout layout;
     private static ResourceBundle messages = ResourceBundle.getBundle("jasp.ui.resources.JASPUIResource", Locale.getDefault());
+    // Key under which the close action is stored in the root pane's action map.
+    private static final String CLOSE_ACTION_KEY = "infoDialog.close";
+    // Whether pressing Escape closes the dialog.
+    private boolean closeOnEscape = true;
 
     public InfoDialog(MainFrame _owner) {
         // The owner must not be null, because buildUi reads its location and size.
@@ -45,6 +56,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Installed outside the try block so the keys work even if building failed part way.
+        installKeyboardActions();
     }
 
     private void buildUi() {
@@ -95,4 +108,45 @@
     public void onOkClicked(ActionEvent actionevent) {
         dispose();
     }
+
+    /**
+     * Sets whether pressing Escape closes the dialog. Enabled by default; since the dialog is
+     * modal, call this before showing it.
+     */
+    public void setCloseOnEscape(boolean _closeOnEscape) {
+        closeOnEscape = _closeOnEscape;
+        updateEscapeBinding();
+    }
+
+    /**
+     * Returns whether pressing Escape closes the dialog.
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Makes the OK button the default button, so Enter closes the dialog, and registers the close
+     * action that Escape is bound to.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                onOkClicked(actionevent);
+            }
+        });
+        updateEscapeBinding();
+    }
+
+    private void updateEscapeBinding() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (closeOnEscape) {
+            inputMap.put(escape, CLOSE_ACTION_KEY);
+        } else {
+            inputMap.remove(escape);
+        }
+    }
 }
